The client decoder emits device messages for exactly three message codes, 8100, 8001 and 8900. Every other complete packet is unpacked and then silently dropped. Supporting another reply type means changing the decoder itself. Integrators should be able to choose at runtime which codes are forwarded. The current three must stay the default so existing behaviour is unchanged.

Today `onDecodeMsg` caches each fragment and waits until `FragSubPacketCache.isAllReceived` reports the body complete. It then unpacks the body through `unPackByMsgCode` and passes the code to a `switch` with three literal cases. Only those cases reach `addDeviceMsg`. The default branch does nothing, so a fully received and fully unpacked packet of any other code is thrown away. The work of reassembly and unpacking is wasted for those codes. The only way to forward another code is to change this class. The decoder is a Spring `@Component`, so a configuring bean could easily adjust it at startup if it offered a way to do so.

I want to replace the hard-coded `switch` with a membership test against a set of forwarded codes. The set starts with "8100", "8001" and "8900", so behaviour without configuration is identical. Alongside it I want small public methods to add a code, remove a code and read the current set as an unmodifiable view. I prefer this to adding more `case` labels. More labels would still freeze the list at build time, and the list of codes to forward is exactly what differs between deployments. I also prefer it to an injected property. A property would tie the class to a configuration key that nothing defines yet, while plain methods work both with Spring wiring and in tests.

Decoding runs on Netty event-loop threads, and the set may be changed from another thread while packets flow. The set is read on every completed packet and written rarely, so a `CopyOnWriteArraySet` suits it and needs no locking. Adding `null` is ignored so the set never holds it. One small difference remains. The old `switch` threw a `NullPointerException` for a null `msgCode`, while `contains(null)` simply returns false, so such a packet yields an empty list. A null code probably fails earlier in the fragment cache anyway. The imports for `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet` come with the change. The class header comment and the inline comment above the test both claim the three codes are fixed, so both need rewording.

Take two examples. A complete 8100 packet produces one `DeviceMsg` before and after the change, with header params overlaid by body params as before. A complete single-part 0200 packet currently produces an empty list. After `addForwardedMsgCode("0200")` it produces one `DeviceMsg` targeting the phone number. That message carries the body params if a `Packet0x0200` class exists, and the header params alone if none does.

A test should check that the three defaults are forwarded without configuration. It should check that a code outside the set gives an empty list until it is added and one message afterwards. It should check that removing "8001" stops 8001 messages. Finally it should check that the view returned by `getForwardedMsgCodes` rejects modification.

@@ -4,7 +4,8 @@
  * body to the buffer. Decoding reads the header fields and stores each body in the fragment cache,
  * keyed by device and message code. Once the cache reports every part received, the whole body is
  * rebuilt and unpacked by the matching packet class, the cache entry is cleared, and a device
- * message is emitted for codes 8100, 8001 and 8900.
+ * message is emitted when the code is in the forwarded set, which holds 8100, 8001 and 8900 by
+ * default and can be changed at runtime.
  */
 package com.valdanix.bb808.client;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,30 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(MsgResolver.class);	
 	private static final String PACKAGE_NAME = "com.valdanix.bb808.protocol.client.packet";
+	
+	// Message codes whose complete packets are turned into device messages.
+	private final Set<String> forwardedMsgCodes = new CopyOnWriteArraySet<String>(
+			Arrays.asList("8100", "8001", "8900"));
+	
+	/**
+	 * Forwards complete packets with the given message code as device messages. Null is ignored.
+	 */
+	public void addForwardedMsgCode(String msgCode) {
+		if (msgCode != null) {
+			forwardedMsgCodes.add(msgCode);
+		}
+	}
+	
+	/**
+	 * Stops forwarding complete packets with the given message code.
+	 */
+	public void removeForwardedMsgCode(String msgCode) {
+		forwardedMsgCodes.remove(msgCode);
+	}
+	
+	public Set<String> getForwardedMsgCodes() {
+		return Collections.unmodifiableSet(forwardedMsgCodes);
+	}
 	
 	@Override
 	public ByteBuffer msgToBuf(IMsg msg) {
@@ -115,16 +144,10 @@
 		// from the header params alone.
 		Map<String, Object> bodyParamMap = bodyPacket == null ? null : bodyPacket.getParamMap();
 		
-		// Only these three codes produce a message; other complete packets are still unpacked and
-		// then dropped.
-		switch (msgCode) {
-		case "8100":
-		case "8001":
-		case "8900":
+		// Only codes in the forwarded set produce a message; other complete packets are still
+		// unpacked and then dropped.
+		if (forwardedMsgCodes.contains(msgCode)) {
 			addDeviceMsg(msgList, peerId, deviceId, msgCode, headerParamMap, bodyParamMap, null);
-			break;
-		default:
-			break;
 		}
 		return msgList;
 	}
